The friends ranking screen gives no feedback about its one network request. While the request runs, and after it fails, the list area is simply blank, and the only way to try again is to leave the screen and come back. If the user has no friends in the ranking, the blank list looks the same as a failed load. An empty or unreadable response either changes nothing or breaks the callback. The screen should show whether the ranking is loading, failed or has no friends. After a failure, tapping the message should send the request again.

Today `setData` builds a JSON parameter, posts it and hands the result to an anonymous `RequestCallBack`. `onFailure` has an empty body. `onSuccess` returns without doing anything when the body is empty. Otherwise it runs the body through Gson, fills the user's own row through `setMy` and passes the friends' entries to `adapter.addData`. The user's row starts with layout defaults. The list starts as the adapter over an empty `rankinglist`. Until a successful response arrives, the list area therefore shows nothing at all.

This causes three problems. First, a slow network and a dead network look the same, and a dead network has no way out except leaving the screen. Second, a successful response whose list is empty also looks the same, so a user with no friends cannot tell that case from an error. Third, `gson.fromJson` is called with no protection. A body that is not valid JSON probably throws `JsonSyntaxException` out of `onSuccess` on the main thread. A body of the literal text null gives a null `rankingResult`, and the next line then dereferences it.

The feature is a small status line inside the list. It reads as loading while the request runs, as failed with an invitation to tap after a failure, and as empty when the server answers with no friends. It disappears once there are entries to show. Tapping it in the failed state sends the request again.

A footer view on `list_view` fits best. The layout file belongs to the resource set, and I do not want to guess what container holds the list or add IDs to it. `ListView.addFooterView` works whatever the surrounding layout is. A footer also sits right where the missing rows would be. I build a `TextView` in `init` with centred gravity, some padding scaled by display density, and `AbsListView.LayoutParams` so the list accepts it as a row. I add it with `isSelectable` false so it does not take list selection. It gets its own `View.OnClickListener`, which handles taps directly. The footer must be added before `setAdapter`, because older list views only wrap the adapter for headers and footers that already exist at that point. So it goes right after `list_view` is bound, ahead of the adapter lines.

For state I use four private int constants (loading, failed, empty, done) and a `loadState` field. One method, `showLoadState`, records the state and sets the footer text. For the done state it removes the footer with `removeFooterView`. I considered hiding the footer with `setVisibility(View.GONE)` instead. Inside a list, though, a gone row can still take part in layout, and removal is unambiguous. The footer never needs to come back within the same view, because a retry is only offered while it is showing the failed text. When the view is recreated, `init` builds a fresh footer for the fresh list.

I also considered a separate `loading` boolean to stop double requests. But the fragment instance outlives its view. If `onCreateView` runs again while an old request is still pending, such a flag would make the new `setData` call return early, and the new views would never be filled. Instead, the click handler only calls `setData` when `loadState` is failed. `setData` switches the state to loading before it sends anything, so a second tap during the retry finds the loading state and does nothing. The first `setData` call from `onCreateView` is not gated at all, so it still always sends, as it does today.

The success path is reorganised around the new states without changing what it applies. An empty body now counts as a failed load instead of being silently skipped, because from the user's point of view nothing arrived. I wrap the Gson call in a catch for `JsonSyntaxException`, which is the failure Gson reports for malformed input. That case also becomes a failed load. A null `rankingResult` is treated the same way. All three leave the user's row and the list exactly as before, which matches today's empty-body behaviour, and the footer now offers a retry.

When parsing works, `myranking` still goes to `setMy` only when non-null. `rankinglist` is still reassigned from the result and still passed to `adapter.addData` whenever it is non-null, so the adapter receives exactly what it receives today. Only afterwards do I choose the state. A non-null, non-empty list means done. A null or empty list means empty. I keep the `addData` call even for an empty list so the adapter's input does not change.

Retrying cannot duplicate rows. Every failed outcome returns before `addData` runs. The done state, the only one that follows `addData` with entries, removes the footer, so no retry can follow it. The empty state does follow `addData` with an empty list, but the click handler ignores taps in that state, so no retry follows it either. The user's row is only written on a parsed response, and writing it twice would just overwrite the same views.

Two examples show the difference. Suppose the server answers with a body of an empty string. Today `TextUtils.isEmpty` is true, nothing happens, and the screen stays blank forever. With the change, the footer reads 加载失败，点击重试, and a tap sends the same POST again while the footer reads 正在加载…. Now suppose the body parses to a `myranking` with rank 2 and a `rankinglist` that is an empty array. Today the user's row shows the rank-2 drawable and the list stays blank. With the change, the row is the same and the footer reads 暂无好友排名, which says plainly that there is nothing to list.

The footer's `TextView` is created with `getActivity()` rather than the `context` field. That follows `init`'s own use of `getActivity()` for `bitmapUtils`, and it gives the text the activity's theme. The `context` field may be the application when the no-argument constructor is used. `getActivity()` is non-null here because `init` runs from `onCreateView`. `getResources()` is safe at that point for the same reason.

The comment on `onFailure` claims that nothing is updated. That is no longer true, so I rewrite it to say that the user's row keeps its defaults and the footer offers a retry. The comment in `onSuccess` about the empty body changes in the same way. The comment above the adapter construction stays accurate. The new footer comment explains why it has to precede `setAdapter`. New imports are needed for `Gravity`, `AbsListView` and `JsonSyntaxException`, all from libraries the file already uses. The public constructors, `bitmapUtils` and the class name are untouched, so `new FragmentMyFriends(this)` from the tab activity behaves as before.

A test should pin down five outcomes by driving the callback with canned responses. A failure and an empty body each give the failed text, and a click sends exactly one new request. A malformed body gives the failed text and no exception. An empty list gives the empty text and no further request on click. A non-empty list passes the entries to the adapter once and leaves the list with no footers. It should also check that two quick taps after a failure produce only one request.

@@ -14,14 +14,17 @@
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.BitmapUtils;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
@@ -61,6 +64,18 @@
 	private MyFriendsRankingAdapter adapter;
 
 	/**
+	 * States of the ranking request, reported in a footer at the end of the list. Only the failed
+	 * state reacts to a tap on the footer, by sending the request again.
+	 */
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_FAILED = 1;
+	private static final int STATE_EMPTY = 2;
+	private static final int STATE_DONE = 3;
+
+	private TextView tv_load_state;
+	private int loadState = STATE_LOADING;
+
+	/**
 	 * The adapter is built on this initially empty list. setData later reassigns the field, which
 	 * does not change the list the adapter holds, so new rows reach the list only through addData.
 	 */
@@ -102,6 +117,9 @@
 	}
 
 	private void setData() {
+		// Switching to loading first also makes further taps on the footer ignored until the
+		// request has finished.
+		showLoadState(STATE_LOADING);
 		HttpTools http = HttpTools.getInstance();
 		JSONObject jsonObject = new JSONObject();
 		try {
@@ -118,32 +136,51 @@
 		http.send(HttpRequest.HttpMethod.POST, UrlManager.URL_RANKING_RANKINGLIST, params,
 				new RequestCallBack<String>() {
 
-					// On failure nothing is updated, so the views keep their layout defaults.
+					// On failure the user's row keeps its layout defaults and the footer offers a
+					// retry.
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						
+						showLoadState(STATE_FAILED);
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						String result = responseInfo.result;
 						Log.e("url", "" + result);
-						// An empty body skips all updates; otherwise the user's row and the list
-						// are each applied only when present in the parsed result.
-						if (!TextUtils.isEmpty(result)) {
+						// An empty or unreadable body counts as a failed load and offers a retry;
+						// otherwise the user's row and the list are each applied only when present
+						// in the parsed result.
+						if (TextUtils.isEmpty(result)) {
+							showLoadState(STATE_FAILED);
+							return;
+						}
+						RankingResult rankingResult;
+						try {
 							Gson gson = new Gson();
-							RankingResult rankingResult = gson.fromJson(result,
+							rankingResult = gson.fromJson(result,
 									RankingResult.class);// 解析数据
-							Ranking myranking = rankingResult.getMyranking();// 获取自己的数据
-							if (myranking != null) {
-								setMy(myranking);
-							}
-							rankinglist = rankingResult.getRankinglist();
-							if (rankinglist != null) {
-								adapter.addData(rankinglist);
-							}
-						}
-
+						} catch (JsonSyntaxException e) {
+							e.printStackTrace();
+							showLoadState(STATE_FAILED);
+							return;
+						}
+						if (rankingResult == null) {
+							showLoadState(STATE_FAILED);
+							return;
+						}
+						Ranking myranking = rankingResult.getMyranking();// 获取自己的数据
+						if (myranking != null) {
+							setMy(myranking);
+						}
+						rankinglist = rankingResult.getRankinglist();
+						if (rankinglist != null) {
+							adapter.addData(rankinglist);
+						}
+						if (rankinglist != null && !rankinglist.isEmpty()) {
+							showLoadState(STATE_DONE);
+						} else {
+							showLoadState(STATE_EMPTY);
+						}
 					}
 				});
 	}
@@ -205,6 +242,29 @@
 		}
 	}
 
+	/**
+	 * Records the request state and shows it in the list footer. The done state removes the
+	 * footer, since the friends' rows then speak for themselves.
+	 */
+	private void showLoadState(int state) {
+		loadState = state;
+		switch (state) {
+		case STATE_LOADING:
+			tv_load_state.setText("正在加载…");
+			break;
+		case STATE_FAILED:
+			tv_load_state.setText("加载失败，点击重试");
+			break;
+		case STATE_EMPTY:
+			tv_load_state.setText("暂无好友排名");
+			break;
+
+		default:
+			list_view.removeFooterView(tv_load_state);
+			break;
+		}
+	}
+
 	private void init() {
 
 		// The defaults set here cover every later display call, including the head picture in
@@ -224,6 +284,25 @@
 				.findViewById(R.id.tv_my_text_ranking);
 		list_view = (ListView) rootView.findViewById(R.id.list_view);
 
+		// Footer reporting the request state; after a failed load a tap sends the request again.
+		// It is added before setAdapter so that older list views wrap the adapter for it.
+		tv_load_state = new TextView(getActivity());
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		tv_load_state.setPadding(padding, padding, padding, padding);
+		tv_load_state.setGravity(Gravity.CENTER);
+		tv_load_state.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT,
+				AbsListView.LayoutParams.WRAP_CONTENT));
+		tv_load_state.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loadState == STATE_FAILED) {
+					setData();
+				}
+			}
+		});
+		list_view.addFooterView(tv_load_state, null, false);
+
 		// The adapter gets the still-empty list; entries arrive later through addData in the
 		// request callback.
 		adapter = new MyFriendsRankingAdapter(context, rankinglist);
